Every tblStylePr region inside a table style goes through onTableStyleProperty, which tests the type name against all thirteen region names one after another. It keeps testing even after a match has been found. A "wholeTable" or "firstRow" region therefore still pays for twelve pointless string comparisons. The same happens for every conditional region in every table style of a document. The dispatch should stop as soon as the region's type is recognised, and it should reject non-matching names cheaply. Which setter runs for each type, and the corner index each corner name maps to, must stay exactly as they are.

The type dispatch in onTableStyleProperty is a flat run of thirteen independent if statements. Each one is written as type.compareTo("...") == 0. None of them is chained to the one before. The guard above them lets through only a non-null type for a definition whose style is a ConditionalTableStyle. After that, every region evaluates every comparison, whatever its type. The existing comment already says the type names are distinct, so at most one setter can ever run. The remaining comparisons after a hit do nothing.

That cost shows up for every tblStylePr child of every table style, because TableStyleElement calls back into this method for each region it finishes. A typical table style declares a handful of regions, and a document can carry many table styles. So this chain is run a lot during style parsing, and it does roughly thirteen times the necessary work for the early names.

I see two separate inefficiencies here. The first is the missing early exit, which is the bigger one. The second is the use of compareTo as an equality test. compareTo has to walk characters until it finds a difference or runs out of the shorter string, and then it computes an ordering that is immediately compared with zero. String.equals rejects strings of different length before touching any characters, and it returns as soon as a character differs. Many of the names here differ in length: "wholeTable" has ten characters, "firstRow" eight, "lastRow" seven, the band names nine and the corner names six. A mismatched length is therefore the common case, and equals handles it almost for free.

I considered a string switch, which would hash once and do a single equals. But it would lengthen the method noticeably for a thirteen-way choice. It would also move the neCell comment and the deliberate out-of-order corner indices into a different shape, which makes it harder to compare against today's behaviour. A precomputed map from name to index would add a static table and a second layer of dispatch for no real gain over a switch. Turning the chain into else-if branches and using equals keeps every branch, its setter and its order in place, so the mapping can be checked line by line.

Behaviour stays the same for every input. Since the names are distinct, no type can match two branches, so stopping at the first match cannot skip a setter that would have run before. equals and compareTo(...) == 0 agree for all non-null strings. The null case never reaches the chain, because the guard still checks type != null first. The corner mapping keeps neCell at 0, nwCell at 1, swCell at 3 and seCell at 2, in the same branch order as now. The comment about corner indices stays true. I extend the general comment so that it mentions the scan stopping at the first match.

Take type "wholeTable". Today it calls setWholeTableRegion and then runs twelve more compareTo calls that all fail. With the new chain it makes one equals call, calls setWholeTableRegion, and leaves. Take type "seCell", the last branch. Today there are thirteen compareTo calls, and setCornerRegion(2, region) is called on the last one. Afterwards there are still thirteen tests. The first nine are rejected on length alone, neCell, nwCell and swCell fail on their first or second character, and seCell matches, so the same setCornerRegion(2, region) is called. An unknown type such as "foo" runs all thirteen tests in both versions and sets nothing. With equals, all thirteen are length rejections.

Nothing outside this method needs to change. The callback signature from TableStyleCallback stays the same. The setters called on ConditionalTableStyle and their arguments stay the same. No field or listener that StylesElement or the style listeners rely on is touched.

A test should feed each of the thirteen names through onTableStyleProperty on a definition holding a ConditionalTableStyle. It should assert that exactly the matching region slot is filled, and it should pin the four corner indices explicitly. It should also check that a null type, an unknown name and a non-table style leave every region unset.

@@ -125,48 +125,37 @@
     @Override
     public final void onTableStyleProperty(Region region, String type) {
         // A null type, a missing definition or a non-table style drops the region. The type names
-        // are distinct, so at most one setter runs, and an unknown type matches none of them.
+        // are distinct, so at most one setter runs; the scan stops at the first match, and an
+        // unknown type matches none of them.
         if (this.properties != null && (this.properties.style instanceof ConditionalTableStyle) && type != null) {
             ConditionalTableStyle table = (ConditionalTableStyle) this.properties.style;
-            if (type.compareTo("wholeTable") == 0) {
+            if (type.equals("wholeTable")) {
                 table.setWholeTableRegion(region);
-            }
-            if (type.compareTo("firstRow") == 0) {
+            } else if (type.equals("firstRow")) {
                 table.setFirstRowRegion(region);
-            }
-            if (type.compareTo("lastRow") == 0) {
+            } else if (type.equals("lastRow")) {
                 table.setLastRowRegion(region);
-            }
-            if (type.compareTo("firstCol") == 0) {
+            } else if (type.equals("firstCol")) {
                 table.setFirstColumnRegion(region);
-            }
-            if (type.compareTo("lastCol") == 0) {
+            } else if (type.equals("lastCol")) {
                 table.setLastColumnRegion(region);
-            }
-            if (type.compareTo("band1Vert") == 0) {
+            } else if (type.equals("band1Vert")) {
                 table.setBand1VertRegion(region);
-            }
-            if (type.compareTo("band2Vert") == 0) {
+            } else if (type.equals("band2Vert")) {
                 table.setBand2VertRegion(region);
-            }
-            if (type.compareTo("band1Horz") == 0) {
+            } else if (type.equals("band1Horz")) {
                 table.setBand1HorzRegion(region);
-            }
-            if (type.compareTo("band2Horz") == 0) {
+            } else if (type.equals("band2Horz")) {
                 table.setBand2HorzRegion(region);
-            }
-            if (type.compareTo("neCell") == 0) {
+            } else if (type.equals("neCell")) {
                 // Corner indices do not follow name order: neCell is 0, nwCell 1, seCell 2 and
                 // swCell 3.
                 table.setCornerRegion(0, region);
-            }
-            if (type.compareTo("nwCell") == 0) {
+            } else if (type.equals("nwCell")) {
                 table.setCornerRegion(1, region);
-            }
-            if (type.compareTo("swCell") == 0) {
+            } else if (type.equals("swCell")) {
                 table.setCornerRegion(3, region);
-            }
-            if (type.compareTo("seCell") == 0) {
+            } else if (type.equals("seCell")) {
                 table.setCornerRegion(2, region);
             }
         }
